The inquiry form can save its pet location, pet behavior and additional notes texts to preferences, but it has no way to take them back, so the user has to type the same things again. A new form should be able to pick up the texts saved earlier. Anything already filled in must win over the saved text, and a text that was never saved must leave its field as it is. A screen should also be able to tell beforehand whether any non-empty text is saved. Texts already stored on devices must stay readable.

saveState opens a private preference file and writes three strings, the pet location, the pet behavior and the additional notes, each under a key spelled out on the spot. The comment above those calls says that the file name and the keys are what a later read must use to restore the texts. So the form knows how to put its text away and records the terms for getting it back, but leaves the reading to someone else.

That split is the awkward part. Any screen that wants to reuse the texts has to repeat the file name and three string literals, and a typo in one of them fails silently, because a missing key simply yields the default. The class that chose the keys is the right place to read them, so I want the reverse operation to live next to saveState and to share its definitions.

The main decision is what happens when the form already holds text. Overwriting would be simplest, but the form can be filled from more than one direction: the form activity looks up the requester's latest inquiry for the service type, and probably copies details from it. Text the user has typed, or that came from a more specific source, should not be replaced by an older saved string. So restoring fills a field only when it is null or empty, and each of the three fields is judged on its own.

Take a form whose pet location is "crate in the kitchen", whose pet behavior is null and whose notes are an empty string, while the saved values are "back yard", "shy with strangers" and "two walks on Friday". Today nothing in saveState or around it can bring those values in, so the behavior stays null and the notes stay empty. With restoreState the location remains "crate in the kitchen", the behavior becomes "shy with strangers" and the notes become "two walks on Friday".

The missing-key case needs care too. Passing null to putString is the same as removing the key, so a form saved with null behavior leaves nothing under that key. I pass the field's current value as the default to getString, which means a null field stays null and an empty one stays empty when nothing is saved. If an empty string was saved, a null field turns into an empty string. That is what the form held when it was saved, so I accept it.

A screen may prefer to ask before filling anything in, and for that it has to know whether there is anything worth offering. hasSavedText answers this without needing a form instance, which is why it is static. It counts only non-empty strings: with the three saved values being an empty string, nothing and an empty string it returns false, and with "shy with strangers" under the behavior key alone it returns true. Checking for the mere presence of a key would give true in the first case and lead to an offer that restores nothing useful.

The three keys become private constants with exactly the strings used now, since texts already on a device are stored under them. The preference file is opened in one private helper that keeps the same name and mode, so saving, restoring and checking cannot drift apart. saveState still writes the same three values through the same getters and still finishes with apply. For the emptiness test I use Strings from Guava, which already supplies Preconditions here, so the only new import comes from a library the class depends on anyway.

I considered restoring inside the constructor, which would spare screens the call. It would need a Context there, and it would change what every newly built form contains without the screen having a say. An explicit call keeps today's behavior for everyone who does not ask for the saved text. The home access text stays out of this as well: saveState does not write it, so there is nothing to read back.

One consequence belongs in the method's comment. Because an empty field counts as unfilled, a user who deliberately clears a restored text would see it return if the screen restored again. Restoring is therefore meant to happen once, when the form is set up. The alternative is to remember which fields were cleared by hand, and that is a lot of state for a case that a single well-placed call avoids.

Tests should pin down a round trip, where one form saves and a fresh one restores all three texts, and the mixed example above, where a filled field survives. They should also cover a restore with nothing saved, which must leave null as null, and the two hasSavedText cases. One more test worth having writes the literal key strings directly to the preferences and then restores, because that is what protects texts saved before this change if someone later renames a key.

@@ -5,7 +5,8 @@
  * including null, allows stay dates and per-date times. The Preconditions checks throw
  * IllegalStateException when the wrong group is touched, so setTimeFrame has to be called before
  * the schedule setters. The copy constructor lets a screen work on its own copy. saveState stores
- * three of the text fields in SharedPreferences.
+ * three of the text fields in SharedPreferences, and restoreState reads them back into the fields
+ * that are still empty.
  */
 package com.eltatra.android.ui.assignment.owner;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.eltatra.android.api.ServiceTypeFromSlug;
@@ -38,6 +40,14 @@
 import java.util.UUID;
 
 public class InquiryFormData implements InquiryI, Serializable {
+    /**
+     * Keys of the three texts written by saveState. Texts already saved on a device sit under
+     * these exact strings, so they must not change.
+     */
+    private static final String PET_LOCATION_KEY = "onDemandPetLocationText";
+    private static final String PET_BEHAVIOR_KEY = "onDemandPetBehaviorText";
+    private static final String ADDITIONAL_NOTES_KEY = "onDemandAdditionalNotesText";
+
     private PersonSummaryWithPrivateData requester;
     private String homeAccessText;
     private String petLocationText;
@@ -219,6 +229,17 @@
         }
 
         return totalWalks;
+    }
+
+    /**
+     * True when at least one non-empty text is saved, so a screen can offer to reuse it before
+     * calling restoreState.
+     */
+    public static boolean hasSavedText(Context context) {
+        SharedPreferences savedTexts = openSavedTexts(context);
+        return !Strings.isNullOrEmpty(savedTexts.getString(PET_LOCATION_KEY, null))
+                || !Strings.isNullOrEmpty(savedTexts.getString(PET_BEHAVIOR_KEY, null))
+                || !Strings.isNullOrEmpty(savedTexts.getString(ADDITIONAL_NOTES_KEY, null));
     }
 
     @Override
@@ -255,14 +276,34 @@
         this.marketOffering = inquiryFormData.marketOffering;
     }
 
+    private static SharedPreferences openSavedTexts(Context context) {
+        // Saving and restoring have to go through the same preference file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
+     * Fills pet location, pet behavior and additional notes from the texts saved by saveState. A
+     * field that already holds text is kept, and so is a field with nothing saved for it. Meant to
+     * be called once when the form is set up; a later call brings back a text the user has cleared.
+     */
+    public void restoreState(Context context) {
+        SharedPreferences savedTexts = openSavedTexts(context);
+        petLocationText = keepOrRestore(petLocationText, savedTexts, PET_LOCATION_KEY);
+        petBehaviorText = keepOrRestore(petBehaviorText, savedTexts, PET_BEHAVIOR_KEY);
+        additionalNotesText = keepOrRestore(additionalNotesText, savedTexts, ADDITIONAL_NOTES_KEY);
+    }
+
+    private static String keepOrRestore(String current, SharedPreferences savedTexts, String key) {
+        return Strings.isNullOrEmpty(current) ? savedTexts.getString(key, current) : current;
+    }
+
     public void saveState(Context context) {
-        // The preference file name and the three keys below are what a later read must use to
-        // restore these texts; apply writes asynchronously and returns at once.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorSharedPreferences = sharedPreferences.edit();
-        editorSharedPreferences.putString("onDemandPetLocationText", getPetLocation());
-        editorSharedPreferences.putString("onDemandPetBehaviorText", getPetBehavior());
-        editorSharedPreferences.putString("onDemandAdditionalNotesText", getAdditionalNotes());
+        // A null text removes its key; apply writes asynchronously and returns at once.
+        SharedPreferences.Editor editorSharedPreferences = openSavedTexts(context).edit();
+        editorSharedPreferences.putString(PET_LOCATION_KEY, getPetLocation());
+        editorSharedPreferences.putString(PET_BEHAVIOR_KEY, getPetBehavior());
+        editorSharedPreferences.putString(ADDITIONAL_NOTES_KEY, getAdditionalNotes());
         editorSharedPreferences.apply();
     }
 
